The adapter factory reports objects from the dd and base notation packages as unsupported, even though its switch already dispatches them to their own create methods, so a subclass cannot get adapters for those types through EMF adaptation. Callers should be able to opt in to this.

Today `isFactoryForType` returns true for the notation package itself. For any other EObject it returns true only when `eClass().getEPackage()` is the GSN notation package. The switch has cases for dd types such as `Shape` and `Edge`, and for base notation types such as `net.dalvavo.notation.Diagram`. A subclass can override `createDdShapeAdapter` or `createNotationDiagramAdapter`. Even so, a type check against a dd or notation object says no, so EMF's adapt path never reaches those overrides. The existing comment in that branch already points out this mismatch.

I want an opt-in flag rather than a changed default. Existing users of the no-argument constructor keep their current answers, and a caller that wants the wider behaviour asks for it when it builds the factory. I considered listing the dd and base notation packages explicitly. That would mean depending on package singletons the file does not use today. It also adds nothing: the switch already ends in `defaultCase`, which goes through `createDefaultAdapter`. So accepting any EObject when the flag is set keeps the type check in line with what `createAdapter` can handle. The flag is a final instance field. Unlike `notationPackage`, which is static and shared, it belongs to each factory. The no-argument constructor delegates with false, and the new constructor keeps the one-time package setup.

The package check stays first, so the package key still returns true. Non-EObject arguments still return false in both modes. That matters because `createAdapter` casts its target to EObject, so widening the check to arbitrary Notifiers would be wrong. A test should cover two cases. With the default constructor, a dd `Shape` instance gives false. With the flag set to true, the same object gives true, and a plain `String` gives false either way.

Example: a GSN shape instance gives true before and after the change. A dd `Edge` instance gives false today. It still gives false from `new GsnAdapterFactory()`, but gives true from `new GsnAdapterFactory(true)`. Adapting it then reaches `caseDiagramEdge` and `createDdEdgeAdapter`.

@@ -35,9 +35,24 @@
     protected static GSNNotationPackage notationPackage;
 
     /**
+     * Whether objects whose classes come from other packages, such as the dd and base notation
+     * packages, count as supported. Fixed per factory instance.
+     */
+    protected final boolean supportsForeignObjects;
+
+    /**
      * Creates an instance of the adapter factory.
      */
     public GsnAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance of the adapter factory. When supportsForeignObjects is true, any
+     * EObject counts as supported, not only those whose classes the GSN notation package declares.
+     */
+    public GsnAdapterFactory(boolean supportsForeignObjects) {
+        this.supportsForeignObjects = supportsForeignObjects;
         // Set only once. Later instances reuse the same package.
         if (notationPackage == null) {
             notationPackage = GSNNotationPackage.eINSTANCE;
@@ -55,10 +70,12 @@
             return true;
         }
         if (object instanceof EObject) {
-            // True only for classes declared directly in the GSN notation package. Objects whose
-            // classes come from the dd or base notation packages return false, even though the
-            // switch has cases for them.
-            return ((EObject)object).eClass().getEPackage() == notationPackage;
+            // True for classes declared directly in the GSN notation package. Objects whose classes
+            // come from other packages, such as the dd or base notation packages, count only when
+            // the factory was created to support them; the switch has cases for those types and
+            // falls back to defaultCase for the rest.
+            return supportsForeignObjects
+                || ((EObject)object).eClass().getEPackage() == notationPackage;
         }
         return false;
     }
